The app's preferences offer only one way to wipe stored state, and it wipes everything: the logged-in user, the lock settings, the socket and call flags, and also the server address, the "connected" flag and the first_open flag. That is too much for a logout. The next person to log in on the device has to enter the server again and sees the first-open flow again. We need a way to end the session that drops everything tied to the user but keeps the server connection and the first_open flag. Today's full reset must keep working exactly as it does.

The settings object is a thin wrapper over one SharedPreferences file, AppConstants.PREF_NAME. Every getter reads straight from the file and every setter writes straight to it with apply(). The only bulk operation is clear(), which calls preferences.edit().clear().apply(). Its own comment says it removes every value in the file, the server address and the first_open flag included. That is accurate, and it is the problem. The file holds two kinds of data that clear() treats as one. The first kind describes the device's link to a server: KEY_CONNECT_SERVER, KEY_CONNECT, and the first_open flag that the login flow writes through the static putBoolean. The second kind belongs to whoever is logged in: the user JSON, the gesture and fingerprint lock strings, the listen, socket and video flags, and the consultation and sound channel ids.

The home screen resets the gesture and then calls clear(), which is very probably the logout path. The connect-server screen reads first_open through the static getBoolean and, on the branch where it is false, runs its first-open handling. It then reads getConnectserver() and writes the server back. So after a logout through clear(), getConnectserver() returns "", getConnect() returns "false", and first_open reads as false. The device behaves as if it had just been installed. For a logout that is the wrong result. The server has not changed, only the user has.

I do not want to change clear() itself. Callers rely on it today, its comment promises a full wipe, and a real "reset everything" action is still useful. So the feature is a second, narrower operation: clear the session and keep the connection settings. I will call it clearSession(). The home screen can switch to it where it means logout, which is a separate change in that class.

There are two obvious ways to build it. One is to list the session keys and remove each one. The other is to list the few keys that must survive, clear the file, and write those few back. I prefer the second. The file is not only written through this class. The static putBoolean lets any caller store any boolean key, and first_open already arrives that way. A list of session keys would silently keep any such key that nobody remembered to add. A list of kept keys fails the other way: anything not explicitly marked as connection data goes away, just as it does with clear(). That makes clearSession() clear() minus a small, named exception, which is easy to reason about. It also means a key added to the file later is treated as session data by default, and that is the safer default for a logout.

For the write-back I rely on a documented SharedPreferences.Editor rule. When an edit is committed or applied, clear() is performed first, whatever order it was called in relative to the put calls. So I can snapshot preferences.getAll(), start an editor with clear(), put the kept values back into that same editor, and apply once. That is a single atomic write. A listener or another instance never sees an intermediate state where the server address is missing, and the write stays as asynchronous as every other setter here.

The kept values come out of getAll() as plain objects, so a small private helper writes each one back with its own type: a String through putString and a Boolean through putBoolean. Those are the only two types the kept keys ever hold. The server address and the connect flag are strings, and first_open is a boolean written through putBoolean. If a kept key is absent, the map yields null, the helper writes nothing, and the key stays absent after the clear. This matters. getConnect() defaults to "false" and getConnectserver() to "", so a device that never stored them keeps reporting exactly those defaults rather than gaining an empty stored value.

To name first_open I add a constant, KEY_FIRST_OPEN, holding the same literal that the connect-server screen passes today. I make it public so that screen can refer to it instead of repeating the string, though it does not have to change. The kept keys sit in a private array next to the other key constants, with a comment saying why those three are special. That array is the single place to look when deciding whether a new value should outlive a logout.

There is also MMKV. setConnectserver copies the address to the MMKV code "conn", and saveUser copies the user to "user_major". clear() touches neither, and clearSession() will not either. The "conn" copy should stay, since the server survives. The stale "user_major" copy is worth a separate look, but clearing it needs whatever removal MMKVUtils offers, and that still has to be checked. So I keep clearSession() to the preferences file, as clear() is. The comment says so plainly, so nobody assumes the MMKV copies are wiped.

The comments need to follow the new guarantee. The class comment gains a sentence describing the two groups of values. getConnectserver() and getConnect() each note that they survive a session clear. getUser() notes that it returns null after one. This follows from the code rather than being a separate claim: the user JSON is removed, so preferences.getString(KEY_USER, null) returns null, and getAccessToken() returns null with it. The clear() comment stays accurate, and I extend it to point readers who want a logout to the new method.

Here is an example. The file holds connectserver = "S", connect = "true", first_open = true, a user JSON, and gesture = "1235". Under clear(), every key goes away. Afterwards getConnectserver() gives "", getConnect() gives "false", the static getBoolean for first_open gives false, getUser() gives null, and getGesture() gives "". Under clearSession() on the same file, getConnectserver() still gives "S", getConnect() still gives "true", and first_open still reads true. getUser() gives null, getAccessToken() gives null, and getGesture() gives "".

A second case covers a fresh device that only ever stored a user. There getAll() has no entries for the kept keys, so nothing is written back. After clearSession(), getConnectserver() is "", getConnect() is "false", and first_open is false. These are the same values clear() would leave, which is what I want: clearSession() never invents connection data.

Edge cases are few. An empty file gives an empty map, and the method reduces to an applied clear. A kept key stored with an unexpected type, which nothing in this class writes, would fall through the helper and be dropped, the same fate it meets under clear(). Instances built on the same file see the result at once, because nothing is cached in the object. The class comment already promises that, and the single apply keeps it true.

A test should build the file with a mix of values and call clearSession(). It should then assert that the three kept keys read back with the same values and types, and that the user, gesture, finger lock, socket flag, consultation and sound channel ids read back as their defaults. A second case should check that absent kept keys stay absent, with contains() false and the getters at their defaults. A third should confirm that clear() still empties the file completely, including first_open and the server address.

Nothing existing changes behaviour. clear(), the static helpers, every getter and setter, and the stored key names and formats stay as they are, so saved data and the connect-server and home screens keep working. The only additions are the public constant, the private array and helper, the new method, and the comments that describe them.

@@ -8,9 +8,15 @@
 import com.dravovia.notify.util.MMKVUtils;
 import com.dravovia.notify.util.AppConstants;
 
+import java.util.Map;
+
 /**
  * The app's settings, kept in the SharedPreferences file AppConstants.PREF_NAME. Nothing is cached
  * in the object, so every instance built on the same file sees the same values.
+ * <p>
+ * The values fall in two groups: the connection to the server (its address, the connect flag and
+ * the first_open flag), which outlives a logout, and everything else, which belongs to the
+ * logged-in session and is dropped by {@link #clearSession()}.
  */
 public class AppPreferences {
 
@@ -24,6 +30,22 @@
     private static final String KEY_CURRENT_USER_IN_VIDEO = "current_user_in_video";
     private static final String KEY_CURRENT_USER_IN_CONSULTATION = "current_user_in_consultation";
     private static final String KEY_CURRENT_SOUND_CHANNEL = "current_sound_channel";
+
+    /**
+     * Flag that the connect-server screen sets once it has been opened; read and written through
+     * {@link #getBoolean(Context, String)} and {@link #putBoolean(Context, String, boolean)}.
+     */
+    public static final String KEY_FIRST_OPEN = "first_open";
+
+    /**
+     * Values that describe the device's connection rather than the logged-in user, and so survive
+     * {@link #clearSession()}. Every other key in the file is treated as session data.
+     */
+    private static final String[] KEYS_KEPT_ON_SESSION_CLEAR = {
+            KEY_CONNECT_SERVER,
+            KEY_CONNECT,
+            KEY_FIRST_OPEN
+    };
 
     private final SharedPreferences preferences;
 
@@ -40,7 +62,8 @@
     }
 
     /**
-     * The server base URL the user connected to; "" when none is stored.
+     * The server base URL the user connected to; "" when none is stored. Kept by
+     * {@link #clearSession()}.
      */
     public String getConnectserver() {
         return preferences.getString(KEY_CONNECT_SERVER, "");
@@ -54,6 +77,7 @@
 
     /**
      * "true" once the stored server has been reached with the same address, "false" otherwise.
+     * Kept by {@link #clearSession()}.
      */
     public String getConnect() {
         return preferences.getString(KEY_CONNECT, "false");
@@ -64,7 +88,8 @@
     }
 
     /**
-     * The logged-in user, or null when nobody is logged in.
+     * The logged-in user, or null when nobody is logged in, which includes after
+     * {@link #clearSession()}.
      */
     public User getUser() {
         String json = preferences.getString(KEY_USER, null);
@@ -138,8 +163,34 @@
 
     /**
      * Removes every value in the file, the server address and the first_open flag included.
+     * To log out while keeping the server connection, use {@link #clearSession()}.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the logged-in session: removes every value in the file except the server address, the
+     * connect flag and the first_open flag, so the next login goes to the same server without the
+     * first-open flow. Kept values that were never stored stay absent. Like {@link #clear()}, this
+     * only touches the preferences file; the MMKV copies written by setConnectserver and saveUser
+     * are left as they are.
+     */
+    public void clearSession() {
+        Map<String, ?> all = preferences.getAll();
+        // The editor performs clear() before the puts when applied, whatever the call order.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEYS_KEPT_ON_SESSION_CLEAR) {
+            keep(editor, key, all.get(key));
+        }
+        editor.apply();
+    }
+
+    private static void keep(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
